Tapping a banner card always launches the built-in web page screen with the banner's url. The hosting screen has no say. It cannot route a banner to an in-app screen, record the tap, or show something else first. A banner whose url is missing or empty still opens a blank web page.

The host should get the first chance to handle a tap, from its parent fragment or its activity. The web page should open only when the host declines and the banner actually has a url. Hosts that do nothing should see today's behaviour for banners that have a url.

Today the click listener on mCardView is an anonymous View.OnClickListener. It builds an Intent for WebViewActivity, puts banner.getUrl() under the extra key "url" and calls startActivity. Nothing comes before that, so every tap on every card ends in the same place. The fragment lives inside a pager, and the pager's owner knows far more about what a banner means than the card does. Still, the owner cannot step in without subclassing the fragment or replacing the listener from outside after onCreateView. The second route also breaks when the system recreates the fragment from its arguments.

The url also goes into the Intent unchecked. If a banner arrives with an empty url, the arguments hold an empty string under "url" and onCreateView copies it back into the pojo. The tap then opens WebViewActivity with an empty extra, which is a blank page. If the url is null, the same happens with a missing extra. For a banner that is only meant as decoration, the user taps and lands on an empty screen.

I want a small callback contract that the host can implement. I'll nest it in the fragment as a public interface with one method, which receives the banner and returns a boolean saying whether it handled the tap. Returning a boolean, not void, keeps the default behaviour reachable: a host can handle some banners itself and let the rest fall through to WebViewActivity. With void, a host that implements the interface would have to reproduce the web page launch for every banner it doesn't care about.

The fragment should find the listener itself, not expose a setter. A setter is what the code most obviously suggests, since setBanner already exists. But the class comment spells out the trouble: a recreated fragment only gets its arguments back, never its fields. A listener passed through a setter would be lost the same way, and the card would quietly go back to the hardcoded launch. Looking up the listener from getParentFragment() first and getActivity() second survives recreation, because both are reattached by the framework. The parent fragment comes first because a pager nested in a fragment is the more specific owner.

I'll resolve the listener at click time, not cache it in onAttach. Resolving at the tap costs two instanceof checks and avoids holding a reference to a host that might change. It also avoids the need to clear that reference in onDetach.

The click body moves into a private method, which keeps the listener inside onCreateView to a single line. The order in that method is: ask the listener; stop if it returns true; otherwise read the url, stop if TextUtils.isEmpty says it is null or empty, and only then start WebViewActivity. TextUtils is the platform helper and needs one new import. The Intent keeps the key "url" and the class WebViewActivity, so a banner with a real url and no listener behaves exactly as before. That matters because WebViewActivity probably reads that exact key.

Take a banner whose url is a non-empty string, in a host that implements nothing. Today the tap starts WebViewActivity with "url" set to that string. Afterwards findBannerClickListener returns null, the url passes the empty check, and the same Intent starts. Now take a banner whose img_src is set but whose url is the empty string. Today the tap still starts WebViewActivity with "url" set to "". Afterwards the empty check returns early, and the tap does nothing unless a listener handled it first. Third case: the activity implements the interface and returns true for every banner. The tap reaches the activity with the banner pojo and no web page opens. Fourth case: the activity returns false. The fragment falls back to the default.

The banner field is always set when the click fires. Either setBanner assigned it, or onCreateView rebuilt it from the arguments before the listener was installed, so the callback never receives null. The listener gets the same pojo instance the card shows, which is what a host needs to decide by url or image. I'm leaving the card clickable even when the url is empty, because a listener may still want such taps. Turning off clickability would take that choice away from the host.

Two comments become false and need mending. The file header says the card opens WebViewActivity when tapped. The class comment should tell hosts how to hook in. Nothing a caller passes today changes: setBanner, getCardView, the argument keys img_src and url, and the elevation logic stay as they are.

A test should check several things. With no listener, a tap on a banner with a non-empty url starts WebViewActivity with that url under "url". A banner with an empty or null url starts nothing. An activity listener returning true suppresses the launch and receives the banner. A listener returning false still gets the launch. When both the parent fragment and the activity implement the interface, only the parent fragment is asked.

@@ -1,7 +1,8 @@
 /*
- * Inflates a card that shows a banner image loaded with Glide, and opens WebViewActivity with the
- * banner's url when the card is tapped. getCardView exposes the card so a pager adapter can adjust
- * its elevation.
+ * Inflates a card that shows a banner image loaded with Glide. A tap is offered to the hosting
+ * parent fragment or activity first; if neither handles it and the banner has a url, the card opens
+ * WebViewActivity with that url. getCardView exposes the card so a pager adapter can adjust its
+ * elevation.
  */
 package com.fensania.bianjie.component;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,18 @@
 /**
  * One banner card in a pager; setBanner must be called before the fragment is added. The banner
  * is also kept in the arguments, so a fragment the system recreates reads it back from there.
+ * A parent fragment or activity that implements OnBannerClickListener gets the first chance to
+ * handle taps on the card.
  */
 public class CardFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the card. Return true when the
+     * tap is handled, or false to let the card open WebViewActivity with the banner's url.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(UserInfoItemBannerPojo banner);
+    }
 
     private UserInfoItemBannerPojo banner;
 
@@ -71,9 +83,7 @@
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", banner.getUrl());
-                startActivity(intent);
+                handleBannerClick();
             }
         });
 
@@ -87,4 +97,36 @@
     public CardView getCardView() {
         return mCardView;
     }
+
+    /**
+     * Offers the tap to the host first; only when no listener takes it and the banner has a
+     * non-empty url does the card open WebViewActivity with that url.
+     */
+    private void handleBannerClick() {
+        OnBannerClickListener listener = findBannerClickListener();
+        if (listener != null && listener.onBannerClick(banner)) {
+            return;
+        }
+        String url = banner.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * The parent fragment is asked before the activity, since it is the closer owner of the pager.
+     */
+    private OnBannerClickListener findBannerClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
+    }
 }
